Every change to the selected-contacts list makes the adapter report the whole data set as changed. Adding one chip or tapping one remove button rebinds every row and loses RecyclerView's insert and remove animations. A remove request that matches nothing still triggers a full refresh.

The adapter should report only the rows a change touches. Callers also need:
- a way to add several contacts at once,
- a way to empty the list,
- a way to refresh a single contact's row,
- a way to learn whether a removal found anything.

A quick second tap on a row that is already leaving must not report or remove the contact twice.

The adapter keeps a plain ArrayList of ContactInfo. Both mutators end with notifyDataSetChanged. addContact appends and then calls it. removeContact first tries contacts.remove(contact), which goes by equals. If that fails, it walks an Iterator looking for a row with the same target object or, when the given contact has a user id, the same user id. It drops the first such row and breaks. Then it calls notifyDataSetChanged without any condition, and a comment says so. The row's remove button calls the controller's onContactRemoved, then removeContact(contact), then setSelected(false).

The weakness is the notification itself. RecyclerView treats notifyDataSetChanged as "everything may be different". It rebinds all visible holders and skips item animations. This list is a strip of selected members that grows and shrinks one chip at a time, so that is the worst fit. Take two rows A and B and call addContact(D). Today all three positions are rebound and D simply appears. What the adapter actually knows is that one item was inserted at index 2. Now call removeContact(C) where C matches neither row by equals, target identity or user id. Today nothing leaves the list, yet the full refresh still fires.

I want each mutation to announce exactly what it did. To remove one row I need its index, but the Iterator-based fallback hides the index. So I pull the matching rule into a separate position finder. It tries contacts.indexOf(contact) first. That uses equals and finds the same first occurrence that contacts.remove(contact) would have removed. If that gives -1, it walks the list by index with the same condition as today: target == contact.getTarget(), or a non-null user id compared with TextUtils.equals. It returns -1 when nothing matches.

removeContact then becomes a lookup followed by a removal at that index with notifyItemRemoved. Which row gets chosen does not change: the equals match first, else the first fallback match. The only behavioural difference is when nothing matches. No notification goes out, because nothing changed. I mend the old comment that promised a refresh anyway.

removeContact now also returns whether a row went away. Widening void to boolean is source-compatible for any caller that uses it as a statement, and it lets a caller skip follow-up work when the contact was not in the list. With the Iterator gone, its import is no longer needed, so it goes too.

I also expose the by-index removal as removeContactAt. It returns the removed contact, or null for a position outside the list. A caller that already holds a position, such as a swipe handler, should not have to go back through the equality-and-fallback search. The bounds check is part of that method's contract: a stale position must not throw out of a click path.

For adding, addContact now calls notifyItemInserted(contacts.size() - 1) after the append. I add a bulk variant that appends a whole list and reports it with one notifyItemRangeInserted(start, size), where start is the size before the append. Pre-filling the strip from an existing selection then costs one range notification instead of many single ones. An empty list returns early and sends nothing. Order is kept, so "rows appear in the order they were added" stays true.

Emptying the list is the other common bulk operation. The clear method records the count, clears the list and calls notifyItemRangeRemoved(0, count). On an empty list it does nothing. It deliberately leaves the contacts' selected flags and the controller alone. That is what the remove button does per row, and a caller clearing the strip probably resets the selection model on its own side; that still has to be checked at the call sites. I say this in its doc comment so nobody assumes otherwise.

Once updates are per row, a caller that changes a contact in place needs a matching per-row refresh. Examples are a user's name or a team's member count, which feeds the plural detail line. updateContact finds the row with the same position finder and calls notifyItemChanged on it. It returns false when the contact is not in the list.

Bind needs no changes. It already resets the detail visibility and the compound drawables at the start, so reused holders are safe whether they are bound through a full refresh or a single-item change.

Item animations add one hazard. While a removed row animates out, its holder is still on screen and its remove button can be tapped again. With the present onClick, that second tap calls onContactRemoved again and then removeContact(contact). The contact is no longer in the list, so equals fails and the fallback may hit another row with the same target or user id. The selected flag is also cleared twice. A holder that has been detached from the data reports RecyclerView.NO_POSITION from getAdapterPosition, so onClick returns early in that case.

Otherwise onClick keeps the documented order: controller first, then removeContact(contact), then setSelected(false). I keep removing by contact rather than by the captured position. The controller may well remove the contact from this adapter itself inside onContactRemoved. Removing by the old index afterwards could then drop a neighbour, while removing by contact is as safe as it is today.

I considered turning the list into a DiffUtil-backed ListAdapter. Its change calculation is more than these single-step mutations need. It would also change the superclass, which callers holding a RecyclerView.Adapter reference may probably depend on. The public getItemCount, getTotalCount, addContact, setController and removeContact stay, so existing callers keep compiling. getTotalCount is untouched and still sums getMemberCount. For rows reporting 1 and 5 it gives 6 before and after any of these notifications.

A test should pin down several things against a mocked data observer:
- addContact on two rows fires one insertion at index 2 and no full change.
- The bulk add on two rows with a list of three fires one range insert at start 2 with count 3.
- An empty bulk add fires nothing.
- removeContact on an equals match removes that index and returns true.
- A contact that matches only by user id removes the first such row.
- A non-matching contact returns false and fires nothing.
- removeContactAt(-1) and removeContactAt(size) return null and fire nothing.
- clear on three rows fires a range removal of 0 to 3.
- A click on a holder whose adapter position is NO_POSITION neither calls the controller nor changes the list.

@@ -2,8 +2,10 @@
  * Holds the contacts chosen so far and shows each as a row with an avatar, a name, an optional
  * detail line and a remove button. Rows are added with addContact and removed either by code or by
  * a row's remove button. The button first tells the selection controller, then drops the row and
- * clears the contact's selected flag. Each change calls notifyDataSetChanged, so the whole list
- * binds again. getTotalCount adds up each contact's member count instead of counting rows.
+ * clears the contact's selected flag. Each change notifies only the rows it touches, so rows that
+ * did not change keep their bindings and RecyclerView can animate insertions and removals. Rows can
+ * also be added in bulk, cleared at once or refreshed one by one when a contact changes in place.
+ * getTotalCount adds up each contact's member count instead of counting rows.
  */
 package app.contacts.ui;
 
@@ -34,7 +36,6 @@
 import com.belrazo.mepsdk.widget.MXCoverView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import contacts.picker.ContactSelectionContract;
@@ -75,7 +76,20 @@
 
     public void addContact(ContactInfo contact) {
         contacts.add(contact);
-        notifyDataSetChanged();
+        notifyItemInserted(contacts.size() - 1);
+    }
+
+    /**
+     * Appends all given contacts in their order and announces them as one inserted range. An
+     * empty list changes nothing and sends no notification.
+     */
+    public void addContacts(List<ContactInfo> newContacts) {
+        if (newContacts.isEmpty()) {
+            return;
+        }
+        int start = contacts.size();
+        contacts.addAll(newContacts);
+        notifyItemRangeInserted(start, newContacts.size());
     }
 
     public void setController(ContactSelectionContract contactListController) {
@@ -83,24 +97,75 @@
     }
 
     /**
-     * Removes by equals first. If nothing matched, it scans for the first row that holds the same
-     * target object or, when the given contact has a user id, the same user id, and removes only
-     * that row.
-     */
-    public void removeContact(ContactInfo contact) {
-        if (!contacts.remove(contact)) {
-            Iterator<ContactInfo> iterator = contacts.iterator();
-            while (iterator.hasNext()) {
-                ContactInfo item = iterator.next();
-                Object target = item.getTarget();
-                if (target == contact.getTarget() || (contact.getUserId() != null && TextUtils.equals(contact.getUserId(), item.getUserId()))) {
-                    iterator.remove();
-                    break;
-                }
-            }
-        }
-        // The list is refreshed even when no row was removed.
-        notifyDataSetChanged();
+     * Removes the row that findPosition picks and announces only that row. Returns false, and
+     * sends no notification, when no row matched.
+     */
+    public boolean removeContact(ContactInfo contact) {
+        int position = findPosition(contact);
+        if (position < 0) {
+            return false;
+        }
+        removeContactAt(position);
+        return true;
+    }
+
+    /**
+     * Removes the row at the given position and returns its contact. Positions outside the list
+     * are ignored and give null.
+     */
+    public ContactInfo removeContactAt(int position) {
+        if (position < 0 || position >= contacts.size()) {
+            return null;
+        }
+        ContactInfo removed = contacts.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Finds a row by equals first. If nothing matched, returns the first row that holds the same
+     * target object or, when the given contact has a user id, the same user id. Returns -1 when no
+     * row matches.
+     */
+    public int findPosition(ContactInfo contact) {
+        int position = contacts.indexOf(contact);
+        if (position >= 0) {
+            return position;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            ContactInfo item = contacts.get(i);
+            Object target = item.getTarget();
+            if (target == contact.getTarget() || (contact.getUserId() != null && TextUtils.equals(contact.getUserId(), item.getUserId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Binds the matching row again after the contact changed in place, for example a new name or
+     * member count. Returns false when the contact is not in the list.
+     */
+    public boolean updateContact(ContactInfo contact) {
+        int position = findPosition(contact);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Drops every row and announces them as one removed range. Selected flags and the controller
+     * are left alone; an empty list sends no notification.
+     */
+    public void clear() {
+        int count = contacts.size();
+        if (count == 0) {
+            return;
+        }
+        contacts.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -192,6 +257,12 @@
 
         @Override
         public void onClick(View v) {
+            // A holder whose row is already being removed has no adapter position; a second tap
+            // during the removal animation is ignored so the contact is not reported or removed
+            // twice.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The controller hears of the removal before the row is dropped, and the contact's
             // selected flag is cleared last.
             if (contactListController != null) {
